On devices that play the animated intro, the soundtrack of the first scene depends on timing. The first animation is told to play before anything listens for its start, so if the animation is already loaded, that scene runs silently. The code for each scene is also split: the animation is set up in one place, while its sound, pausing and follow-on scene are wired up far away in three near-identical copies. Every animated scene should reliably start with its own track, and everything about a scene should be found together. Older devices should behave as they do now.

The intro has three animated scenes, played by h, i and j. Starting a scene and reacting to it happen in different places today. `showFirstScene()`, `showSecondScene()` and `showThirdScene()` set the animation asset and the image folder and then call `playAnimation()`. The listeners that start the audio, mirror pause and resume, and move on to the next scene are all registered in `doTransaction()`, directly after the call to `showFirstScene()`.

That order is the real defect. `showFirstScene()` calls `mBinding.h.playAnimation()` before h has any listener from this code. The track of scene one is started only from `onAnimationStart`, so if that event fires during `playAnimation()`, nobody hears it and `playFile` is never called for scene one.

Whether the event fires that early depends on the Lottie view. When the composition still has to be read from assets, loading is asynchronous and the start is postponed, so the listener is normally in place by then. Lottie also keeps parsed compositions in a cache, though, and a cached one can be applied immediately. A second visit in the same process is therefore probably the case in which scene one stays silent.

Scenes two and three do not have this problem, because their listeners are registered while scene one is being set up, long before i or j is told to play. So the code already works in the right order for two scenes out of three, and only the first one relies on slow loading.

The smallest fix would be to move the call to `showFirstScene()` below the listener block. I decide against it, because the correct order would then depend on where one call stands in a long method, and nothing would stop someone from moving it back. It would also leave the duplication untouched: three `AnimatorListener` objects with half of their overrides empty, and three `AnimatorPauseListener` objects with identical bodies.

Instead I want one private function, `playScene()`, which takes the Lottie view, the name of the scene and what to do when the animation ends. It attaches its listener first, then sets the assets, and calls `playAnimation()` last. Every scene then gets the right order from the same lines, and a reader finds a scene's picture, sound and successor in one call.

A single name is enough to describe a scene, because the paths already follow a fixed pattern. For `sell_point_1`, the present literals are `sell_point_1/data.json`, `sell_point_1/images` and `assets//sell_point_1/sell_point_1.mp3`. Building them from the name gives exactly the same three strings, including the double slash after `assets`, which I keep because `playFile` probably relies on that form. The other two scenes differ only in the final digit.

For the listener I use `AnimatorListenerAdapter` from the platform. It implements both `AnimatorListener` and `AnimatorPauseListener`, so one object can be passed to `addAnimatorListener` and to `addAnimatorPauseListener`, and the empty cancel overrides disappear. I keep the parameter type `Animator?`, as the present overrides have it, so the signatures fit the same SDK level.

Take a visit on which the composition for h is already cached and is applied at once. With the present lines, `playAnimation()` raises the start event while no listener is attached, the listener arrives afterwards, and `playFile` is called zero times for scene one; the end event is still caught later and scene two follows. With the new lines, the listener is attached before the asset is even set, so the same visit calls `playFile` once with `assets//sell_point_1/sell_point_1.mp3`. On a visit with slow loading, both versions play the track once.

The third scene needs some care because it loops. `repeatCount` is `LottieDrawable.INFINITE`, so j does not reach `onAnimationEnd` by itself and its repeat event restarts the track. I set `repeatCount` before calling `playScene()`, so that the view already knows it must loop when it starts. The end callback defaults to an empty lambda, which matches the empty `onAnimationEnd` that j has today. After one full loop, the track is stopped and then played again from `assets//sell_point_3/sell_point_3.mp3`, as it is now.

Sharing the listener brings two small differences for the earlier scenes. Scene one now calls `audioHandler.stop()` before its first `playFile`, which only scenes two and three do at present. Nothing should be playing at that moment, so the call is probably harmless, but how `AudioHandler` treats a stop before any playback still has to be checked. The repeat override also exists for h and i, but the code sets no repeat count on those views, so it should never run for them unless the layout asks for repeats.

Because `playScene()` adds a listener on every call, playing the same view twice would attach two listeners and start the track twice. The sequence plays each view once: h starts the chain, the end of h starts i, and the end of i starts j, which loops. I therefore do not clear old listeners first, since that could also drop listeners that the Lottie view or other code has added.

The older-device path must stay out of this. The listener block in `doTransaction()` is guarded by `!isLowModel()`, and each scene method already has its own branch for older devices, so `playScene()` is called only from the animated branches and no second guard is needed. The comment on `showFirstScene()` says that the end listener is added in `doTransaction`, which will no longer be true, so it has to name `playScene()` instead. The activity keeps its constructor and its public surface, so a test that builds it through `Robolectric.buildActivity` is unaffected.

A test on an animated SDK level should pin down the order above all: with the composition for h loaded beforehand, the first track must be requested once during setup. It should also check that ending h shows scene two and ending i shows scene three, that a repeat of j stops and replays the third track, and that pausing and resuming each view calls `pause()` and `play()` on the handler. On an older SDK level, the same test should find that no track is requested at all.

@@ -11,6 +11,7 @@
 import app.analytics.SleepEventReporter
 import android.animation.Animator
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -75,7 +77,7 @@
 
     /**
      * On older devices, f is shown and scene two follows after 1500 ms. Otherwise h plays, and its
-     * end listener added in doTransaction starts scene two.
+     * end callback, passed to playScene(), starts scene two.
      */
     private fun showFirstScene() {
         if(isLowModel()) {
@@ -89,9 +91,7 @@
         } else {
             mBinding.f.setVisible(false)
             mBinding.h.setVisible(true)
-            mBinding.h.setAnimation("sell_point_1/data.json")
-            mBinding.h.setImageAssetsFolder("sell_point_1/images")
-            mBinding.h.playAnimation()
+            playScene(mBinding.h, "sell_point_1") { showSecondScene() }
         }
 
     }
@@ -109,9 +109,7 @@
         } else {
             mBinding.g.setVisible(false)
             mBinding.a.setVisible(true)
-            mBinding.i.setAnimation("sell_point_2/data.json")
-            mBinding.i.setImageAssetsFolder("sell_point_2/images")
-            mBinding.i.playAnimation()
+            playScene(mBinding.i, "sell_point_2") { showThirdScene() }
         }
 
         // Fades b out and c in over 640 ms, while scene three uses 840 ms.
@@ -128,14 +126,56 @@
             mBinding.j.setVisible(false)
         } else {
             mBinding.j.setVisible(true)
-            mBinding.j.setAnimation("sell_point_3/data.json")
-            mBinding.j.setImageAssetsFolder("sell_point_3/images")
             // With infinite repeats, j never reaches onAnimationEnd; its repeat listener restarts
             // the audio on each loop instead.
             mBinding.j.repeatCount = LottieDrawable.INFINITE
-            mBinding.j.playAnimation()
+            playScene(mBinding.j, "sell_point_3")
         }
         transitionAnimation(mBinding.c, mBinding.d, 840)
+    }
+
+    /**
+     * Plays one animated scene together with its track. The animation, its images and its track
+     * all live under the asset folder sceneName. onEnd runs when the animation ends, so it is
+     * never reached by a scene that repeats endlessly.
+     */
+    private fun playScene(view: LottieAnimationView, sceneName: String, onEnd: () -> Unit = {}) {
+        val sceneListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                restartTrack(sceneName)
+            }
+
+            // Each loop of a repeating animation restarts its track from the beginning.
+            override fun onAnimationRepeat(animation: Animator?) {
+                restartTrack(sceneName)
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+
+            // Pause and resume are mirrored on the audio, so sound and picture stay in step.
+            override fun onAnimationResume(animation: Animator?) {
+                audioHandler.play()
+            }
+
+            override fun onAnimationPause(animation: Animator?) {
+                audioHandler.pause()
+            }
+        }
+        // The listener comes first: an animation that is already loaded can start inside
+        // playAnimation(), and its start event must not be missed.
+        view.addAnimatorListener(sceneListener)
+        view.addAnimatorPauseListener(sceneListener)
+        view.setAnimation("$sceneName/data.json")
+        view.setImageAssetsFolder("$sceneName/images")
+        view.playAnimation()
+    }
+
+    private fun restartTrack(sceneName: String) {
+        // Stopping first keeps the previous track from overlapping the new one.
+        audioHandler.stop()
+        audioHandler.playFile("assets//$sceneName/$sceneName.mp3")
     }
 
     /**
@@ -189,97 +229,6 @@
         }
 
         showFirstScene()
-
-        // Listeners are registered only on capable devices, because older devices never play h, i
-        // or j.
-        if (!isLowModel()) {
-            mBinding.h.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    audioHandler.playFile("assets//sell_point_1/sell_point_1.mp3")
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    showSecondScene()
-                }
-            })
-            mBinding.i.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Stopping first keeps the previous scene's track from overlapping the new
-                    // one.
-                    audioHandler.stop()
-                    audioHandler.playFile("assets//sell_point_2/sell_point_2.mp3")
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    showThirdScene()
-                }
-            })
-            mBinding.j.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    audioHandler.stop()
-                    audioHandler.playFile("assets//sell_point_3/sell_point_3.mp3")
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                // Each loop of the repeating third animation restarts its track from the
-                // beginning.
-                override fun onAnimationRepeat(animation: Animator?) {
-                    audioHandler.stop()
-                    audioHandler.playFile("assets//sell_point_3/sell_point_3.mp3")
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-            })
-
-            // Pause and resume on each animation are mirrored on the audio, so sound and picture
-            // stay in step.
-            mBinding.h.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationResume(animation: Animator?) {
-                    audioHandler.play()
-                }
-
-                override fun onAnimationPause(animation: Animator?) {
-                    audioHandler.pause()
-                }
-
-            })
-            mBinding.i.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationResume(animation: Animator?) {
-                    audioHandler.play()
-                }
-
-                override fun onAnimationPause(animation: Animator?) {
-                    audioHandler.pause()
-                }
-
-            })
-            mBinding.j.addAnimatorPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationResume(animation: Animator?) {
-                    audioHandler.play()
-                }
-
-                override fun onAnimationPause(animation: Animator?) {
-                    audioHandler.pause()
-                }
-
-            })
-        }
 
         // The newer push messages are scheduled only on the first visit
         val firstEnterPushSellPoint = MMKVUtils.getBoolean("first_enter_newer_sell_point", true) ?: true
